When a step label is built with no value but with a total or unit, the card shows a dangling suffix such as "/ 1000" and nothing records it. Leave a warning in the log that says which parts were present, without the user's step figures, and keep the displayed text unchanged.

`buildStepLabel` pairs `value` with a suffix built only from `total` and `unit`. It never looks at `value`, so a missing number passes straight through. With value "", total "1000" and unit "km" it returns ("", "/ 1000 km"), and the screen gets a slash and a total with nothing in front of them. All the parameters are plain strings, so an argument in the wrong position or a figure that has not loaded yet compiles and renders without any sign of trouble.

I want the check inside `buildStepLabel`, because that is where the value and the finished suffix meet. Checking the parameters in each composable would repeat the condition and miss any other caller. Attaching `also` to the `buildString` result lets me test the suffix itself instead of restating the branches of the `when`, and it hands the same string on. The returned pair therefore stays as it is: the example above still gives ("", "/ 1000 km"), but now also logs a warning with "total set: true, unit set: true". Value "300" with total "1000" and an empty unit gives ("300", "/ 1000") and logs nothing.

The condition uses `isBlank` for the value, since a value made only of spaces looks just as absent on the card as an empty one. If value, total and unit are all empty, the suffix is empty too, and I treat that as an intentionally blank label that needs no warning. The total is probably the user's own step target or count, so the message says only whether each part is set and leaves its text out. The two flags should still help narrow down which call is at fault.

The function is probably called during composition, so a card that recomposes with a blank value can repeat the warning; I accept that, because it stops once a value arrives. `android.util.Log` is only a stub in local JVM tests, so whether those tests return default values for platform calls still has to be checked. A test should pin down that the returned pair is the same for blank and filled values, and that the warning appears only for a blank value with a non-empty suffix.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.progress.DualTitleSection
 import app.compose.screen.ThemeLocals.LocalAppColors
+import android.util.Log
+
+private const val STEPS_LOG_TAG = "StepsDisplay"
 
 @Composable
 fun StepsSummary(
@@ -57,6 +60,7 @@
 
 /**
  * Pairs [value] with a "/ total unit" suffix, leaving out whichever parts are empty.
+ * A blank [value] next to a non-empty suffix is returned as it is, but logged as a warning.
  */
 fun buildStepLabel(value: String, total: String, unit: String): Pair<String, String> = value to buildString {
     // For example, value "300", total "1000" and unit "km" give ("300", "/ 1000 km"); with an
@@ -74,4 +78,13 @@
         total.isEmpty() -> append("")
         else -> append("/ ").append(total)
     }
+}.also { suffix ->
+    // The parts can be the user's own step figures, so only their presence is logged.
+    if (value.isBlank() && suffix.isNotEmpty()) {
+        Log.w(
+            STEPS_LOG_TAG,
+            "Step label has a suffix but no value " +
+                "(total set: ${total.isNotEmpty()}, unit set: ${unit.isNotEmpty()})"
+        )
+    }
 }
